The accepted range and decimal places for each threshold category are written out separately in seven near-identical checkers, with the range test repeated by hand each time. Adjusting or reviewing a limit means comparing copies. The copies also share a gap: outside the error rate category, a NaN raise value passes the range test and is judged only on its decimal places. Each category's limits should be stated in one place and applied the same way, with NaN refused and logged as out of range everywhere. Existing methods, limits, null handling and all other results must stay as they are.

The rule for a threshold category is really three facts: a lower bound, an upper bound and a number of decimal places. At present those facts exist only as literals inside method bodies. checkPercentValue has 0, 100 and 5, checkTemperature has 0, 200 and 2, checkVoltage has 0, 100000 and 2, and so on. Around the literals, every checker repeats the same null guard, the same unboxing, the same LOGGER.error call and the same two returns. CheckType, which names the categories, says nothing about what they mean.

checkValue adds one more layer. It is a switch with a case per constant whose only work is to call the method belonging to that constant. Every constant has a case, so the default branch with its info message is never reached. A new category therefore needs a constant, a case and another copied method before its three numbers have any effect.

The copying also hides a gap. The range tests are written as rejections, for example dd < 0 || dd > 100. NaN compares false with everything, so both halves are false and NaN goes on to the decimal test as if it were in range. checkErrorRate is the exception: it takes d.intValue() first, which gives 0 for NaN, and 0 < 1 rejects and logs it.

What happens to NaN after that depends on getDecimalCount. The comment in checkErrorRate says that 3.0 counts as one decimal because of how Double.toString renders it, so the count is probably taken from the text. The text "NaN" has no point, and a length-minus-index calculation would probably give 3. That would pass the limit of 5 in percent and common, and fail the limit of 2 in temperature, voltage, optical power and two-decimal. I have to confirm that figure with a test, but even without it the answer clearly rests on an accident of text and not on the range.

The natural home for the three facts is CheckType itself. Each constant takes a minimum, a maximum and a maximum number of decimals, and checkValue reads them from the constant it is given. I keep the constants in their present order, so ordinal() and values() give what they give today, and any switch over the enum elsewhere still compiles.

I consider keeping the switch and only extracting a helper that takes the bounds as arguments. That removes the repeated bodies, but the numbers stay scattered over seven calls and a new category still needs both a case and a method. Moving the limits into properties files would be a larger step. It would let a deployment alter what is accepted, which nobody asks for here, and it would need an answer for a missing or malformed limit.

The named checkers are public, so they stay, with their signatures. Each becomes a one-line call to checkValue with its own constant. The direction of the calls is thereby reversed: checkValue holds the logic and the checkers are the thin side. A subclass that overrides, say, checkVoltage would no longer affect checkValue; I think such a subclass is unlikely, but it is worth a search before this goes in.

Error rate is the category that does not fit at first sight. Its range test works on the truncated int, then it asks for getDecimalCount(d) <= 1 and also d - dd <= 0. For any real number, though, the truncated value is below 1 exactly when d is below 1, so the range is simply 1 to Integer.MAX_VALUE. Inside that range a remainder of zero or less means a whole number. The honest statement of the rule is therefore zero decimals, and the 1 in the old line is there only because 3.0 is written with a digit after the point.

To make zero work as a limit, checkValue treats a whole number as having no decimals, using dd == Math.rint(dd), before it consults getDecimalCount. I prefer that to altering what getDecimalCount returns for whole numbers, because the method is not part of this need and something else may rely on its current count. For the other categories the shortcut should make no difference: their limits are 2 or 5, and a whole number in plain form counts as one. Large whole numbers in exponent form should also stay under those limits, which a case such as 10000000 for common can confirm.

Take 3.5 as an error rate. Today intValue gives 3, the range test passes, and d - dd is 0.5, so the result is false. Under the new lines 3.5 lies within 1 and Integer.MAX_VALUE, Math.rint(3.5) is 4.0 and so not equal, and one decimal exceeds the limit of 0: false again. With 3.0 the old remainder is 0 and the count is one, giving true; the new code sees Math.rint(3.0) equal to 3.0 and returns true. With 0.9 both reject and log, the old because 0 is below 1, the new because 0.9 is.

Now take NaN as a percentage. Today neither NaN < 0 nor NaN > 100 holds, nothing is logged, and the result is whatever the comparison with 5 says, probably true. The new test is phrased as acceptance, dd >= min && dd <= max, and then negated. NaN fails the first comparison, so the value is logged with INVALID_THRESHOLD_VALUE and refused. That phrasing looks clumsy enough for someone to tidy back into two rejections later, so it earns a comment.

The rest of the boundary behaviour carries over. All bounds are inclusive today, since only values strictly below or above are rejected, and they remain inclusive. Negative zero is still accepted where the minimum is 0, because -0.0 >= 0 holds. The infinities are still out of range everywhere. A null value or null raise value is still accepted, and a null category still fails with a NullPointerException even then, because the bounds are read from it before the null guard. A value with too many decimals is still refused without a log line.

ThresholdWebService creates a CheckUtil, calls loadCfg and judgeCheckType, and acts when checkValue returns false. It needs no change: the same calls compile and return the same answers for every real number. The one difference it can see is a NaN threshold in a category that used to let it through. The comments do need attention. The header says that checkValue passes the value to a matching checker, and the checker comments repeat the numbers. I point those at CheckType so that the limits are not written twice again.

Tests should pin down both ends of the range for each constant, one value just outside each end, one value at the decimal limit and one a digit beyond it. Optical power needs a negative value, as the only category that admits one. Error rate needs 0.9, 1, 3.5 and Integer.MAX_VALUE. NaN should be refused for every entry in CheckType.values(), which also covers categories added later. A last check that each named checker agrees with checkValue for its own constant guards against a delegate wired to the wrong category.

@@ -2,9 +2,9 @@
  * Validates threshold raise values by sorting each resource type and indicator id into a check
  * category, using six properties files, and then applying that category's range and decimal-place
  * limit. loadCfg fills the per-instance maps, judgeCheckType picks the category from them, and
- * checkValue passes the value to the matching checker. Before loadCfg runs, every pair is
- * classified as COMMON. Each checker reads only the raise value, accepts a null value or a null
- * raise value, and logs only range failures, not decimal-place failures.
+ * checkValue applies the limits that CheckType holds for it. Before loadCfg runs, every pair is
+ * classified as COMMON. Only the raise value is read; a null value or a null raise value is
+ * accepted, and only range failures, NaN among them, are logged, not decimal-place failures.
  */
 package com.misara.app.sysconfig.as.util;
 
@@ -35,8 +35,46 @@
 
     final static String INVALID_THRESHOLD_VALUE = "invalid threshold value {}";
 
+    /**
+     * The check categories, each with its complete rule: the lowest and the highest accepted
+     * raise value, both inclusive, and the largest number of decimal places. This is the only
+     * place where the limits are written down.
+     */
     public enum CheckType {
-        COMMON,PERCENT,TEMPERATURE,ERRORRATE, VOLTAGE, OPTICALPOWER, DECIMAL2
+        /**
+         * The category used when no file lists the pair.
+         */
+        COMMON(0, 1e10, 5),
+
+        PERCENT(0, 100, 5),
+
+        TEMPERATURE(0, 200, 2),
+
+        /**
+         * Whole numbers only.
+         */
+        ERRORRATE(1, Integer.MAX_VALUE, 0),
+
+        VOLTAGE(0, 100000, 2),
+
+        /**
+         * The only category that admits negatives.
+         */
+        OPTICALPOWER(-1e10, 1e10, 2),
+
+        DECIMAL2(0, 100, 2);
+
+        private final double minValue;
+
+        private final double maxValue;
+
+        private final int maxDecimals;
+
+        CheckType(double minValue, double maxValue, int maxDecimals) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.maxDecimals = maxDecimals;
+        }
     }
 
     private static final Logger LOGGER = OssLogFactory.getLogger(CheckUtil.class);
@@ -133,163 +171,80 @@
     }
 
     /**
-     * Every enum constant has its own case, so the default branch only leaves checkRet true.
+     * Applies the range and the decimal-place limit of the given category to the raise value.
+     * A null value or a null raise value is accepted; a value out of range is logged and
+     * refused, and a value with too many decimal places is refused without a log entry.
      */
     public boolean checkValue(CheckType checkType, ThresholdValue val) {
-        boolean checkRet = true;
-        switch (checkType) {
-            case PERCENT:
-                checkRet = checkPercentValue(val);
-                break;
-            case TEMPERATURE:
-                checkRet = checkTemperature(val);
-                break;
-            case COMMON:
-                checkRet = checkCommon(val);
-                break;
-            case ERRORRATE:
-                checkRet = checkErrorRate(val);
-                break;
-            case VOLTAGE:
-                checkRet = checkVoltage(val);
-                break;
-            case OPTICALPOWER:
-                checkRet = checkOpticalPower(val);
-                break;
-            case DECIMAL2:
-                checkRet = checkDecimal2(val);
-                break;
-            default:
-                LOGGER.info(" checkType value : default");
-                break;
-        }
-        return checkRet;
-    }
-
-    /**
-     * Accepts 0 to 100 inclusive with at most five decimal places.
-     */
-    public boolean checkPercentValue(ThresholdValue val) {
+        double min = checkType.minValue;
+        double max = checkType.maxValue;
         if (val == null || null == val.getRaiseValue()) {
             return true;
         }
 
         Double d = val.getRaiseValue();
         double dd = d;
-        if (dd < 0 || dd > 100) {
+        // Stated as acceptance and then negated, because NaN fails every comparison and so counts
+        // as out of range; "dd < min || dd > max" would let it through.
+        if (!(dd >= min && dd <= max)) {
             LOGGER.error(INVALID_THRESHOLD_VALUE, d);
             return false;
         }
-        return getDecimalCount(dd) <= 5;
-    }
-
-    /**
-     * Accepts 0 to 200 inclusive with at most two decimal places.
+        // Double.toString renders 3 as "3.0", which getDecimalCount counts as one decimal, so
+        // whole numbers are accepted before counting; this lets a limit of 0 mean whole numbers.
+        return dd == Math.rint(dd) || getDecimalCount(dd) <= checkType.maxDecimals;
+    }
+
+    /**
+     * Checks against the limits of {@link CheckType#PERCENT}.
+     */
+    public boolean checkPercentValue(ThresholdValue val) {
+        return checkValue(CheckType.PERCENT, val);
+    }
+
+    /**
+     * Checks against the limits of {@link CheckType#TEMPERATURE}.
      */
     public boolean checkTemperature(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        double dd = d;
-        if (dd < 0 || dd > 200) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        return getDecimalCount(dd) <= 2;
-    }
-
-
+        return checkValue(CheckType.TEMPERATURE, val);
+    }
+
+
+    /**
+     * Checks against the limits of {@link CheckType#ERRORRATE}.
+     */
     public boolean checkErrorRate(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        // intValue truncates toward zero, so 0.9 becomes 0 and is rejected by the lower bound of
-        // 1.
-        int dd = d.intValue();
-        if (dd < 1 || d > Integer.MAX_VALUE) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        // Double.toString renders a whole number such as 3.0 as "3.0", which counts as one
-        // decimal, so the limit of 1 admits it, while d - dd <= 0 rejects any fraction, as with
-        // 3.5, whose remainder is 0.5.
-        return getDecimalCount(d) <= 1 && (d - dd <= 0);
-    }
-
-    /**
-     * Accepts 0 to 100000 inclusive with at most two decimal places.
+        return checkValue(CheckType.ERRORRATE, val);
+    }
+
+    /**
+     * Checks against the limits of {@link CheckType#VOLTAGE}.
      */
     public boolean checkVoltage(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        double dd = d;
-        if (dd < 0 || dd > 100000) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        return getDecimalCount(dd) <= 2;
-    }
-
-    /**
-     * The only checker that admits negatives: it accepts -1e10 to 1e10 with at most two decimal
-     * places.
+        return checkValue(CheckType.VOLTAGE, val);
+    }
+
+    /**
+     * Checks against the limits of {@link CheckType#OPTICALPOWER}.
      */
     public boolean checkOpticalPower(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        double dd = d;
-        if (dd < (-1e10) || dd > 1e10) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        return getDecimalCount(dd) <= 2;
-    }
-
-
-
-    /**
-     * Accepts 0 to 1e10 with at most five decimal places; this is the check used when no file
-     * lists the pair.
+        return checkValue(CheckType.OPTICALPOWER, val);
+    }
+
+
+
+    /**
+     * Checks against the limits of {@link CheckType#COMMON}.
      */
     public boolean checkCommon(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        double dd = d;
-        if (dd < 0 || dd > (1e10)) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        return getDecimalCount(dd) <= 5;
-    }
-
-    /**
-     * Accepts 0 to 100 inclusive with at most two decimal places.
+        return checkValue(CheckType.COMMON, val);
+    }
+
+    /**
+     * Checks against the limits of {@link CheckType#DECIMAL2}.
      */
     public boolean checkDecimal2(ThresholdValue val) {
-        if (val == null || null == val.getRaiseValue()) {
-            return true;
-        }
-
-        Double d = val.getRaiseValue();
-        double dd = d;
-        if (dd < 0 || dd > 100) {
-            LOGGER.error(INVALID_THRESHOLD_VALUE, d);
-            return false;
-        }
-        return getDecimalCount(dd) <= 2;
+        return checkValue(CheckType.DECIMAL2, val);
     }
 
     // 计算小数位数, 兼容科学计数法表示
